The programme guide in the player's info panel goes stale. The programme on air is picked once, when the schedule arrives, so after it ends the panel keeps showing it. When nothing is on air, the no-EPG title appears but the previous description stays underneath it. The programme position bar is bound but never set.

A schedule posted by one player also reaches every other registered player. A player that has no schedule of its own yet then crashes.

Each display of the panel should show what is on air at that moment, and its position, for this player's channel only.

Today the guide information reaches the panel in two steps. onScheduleUpdated stores the loaded schedule in the field and posts it on the default EventBus. onTvProgramEvent then runs on the main thread, walks this.schedule.programs and keeps the first programme whose start and end enclose the current time. showStreamInfo never looks at the schedule. It only copies currentProgram's title and description into epgtitle and epgdescription, or sets the no-EPG title when currentProgram is null.

The main weakness is timing. The current time is read in onTvProgramEvent and nowhere else, so currentProgram is fixed at load time. Say a schedule holds A from 20:00 to 21:00 and B from 21:00 to 22:00, and it arrives at 20:30. currentProgram becomes A. A tap at 21:15 still shows A's title and description, and so does a tap at 23:00, when nothing in the schedule is on air at all. For a live TV player, where people leave a channel running, that is wrong most of the time after the first hour.

The second weakness is the no-programme branch. It only changes the title, and the comment above showStreamInfo admits that the description keeps its old text. If the panel ever showed a programme and later has none, the no-EPG title sits above a description that belongs to something else.

Third, programposition is bound as a ProgressBar but nothing ever sets it. Whatever the layout gives it is what the user sees, so it says nothing about how far the programme has run.

The fourth problem is delivery. The schedule goes to the global bus, so every registered ExoPlay instance receives every other instance's schedule. onTvProgramEvent ignores its parameter and reads this.schedule.programs. For an instance whose own load has not finished, or found nothing, the field is null, and that line throws on the main thread. Preview players are created from several lists, so more than one instance existing at once is probably not rare. An instance that does have its own schedule only recomputes from it, which is harmless but pointless.

My fix starts with a private helper, findProgramOnAir(long time). It takes the loop out of onTvProgramEvent and returns the first programme whose start is at or before time and whose end is at or after it. It returns null when there is no schedule, no programme list, or no match. Both ends stay inclusive, as in the present comparison, so at exactly 21:00 A still wins, being first. I keep that order rather than changing which programme wins at a boundary.

onTvProgramEvent now returns at once unless the posted schedule is the very object this fragment stored, compared by identity. That is the simplest reliable test, because onScheduleUpdated posts the same reference it assigns to the field. It also needs no knowledge of epg ids or anything inside EpgData. An instance with a null field therefore never reaches the programme list from another instance's post. When the schedule is its own, the handler sets currentProgram through the helper and keeps the "on air" log line, now guarded against null.

showStreamInfo now reads the time once, asks the helper for the programme on air at that time, stores it in currentProgram and hands both to a new showProgram method. One could instead schedule a timer to refresh currentProgram at each programme's end. That adds another Handler post to manage across the lifecycle, and it still would not fix a panel filled before the switch. Looking the programme up when the panel is shown is cheaper, because a schedule is a short list and the lookup happens only on a tap or swipe. It is also correct by construction, since the panel never shows anything but what is on air at that moment. I keep the lookup in onTvProgramEvent as well, so currentProgram is meaningful before the first tap.

showProgram fills the guide views. For a programme it sets the title and description. It then sets the position bar on a fixed scale of 0 to 100 as the elapsed share of the programme: time minus start, times 100, divided by end minus start, in long arithmetic. Because the helper only returns programmes that enclose the time, the value falls between 0 and 100. A programme whose start equals its end would divide by zero, so a zero length counts as fully elapsed and shows 100. With no programme, the title gets the no-EPG text, the description is cleared with setText(null), which TextView treats as empty, and the bar goes to 0. The max is set in code each time, so the percentage does not depend on what the layout declares.

With the example schedule, a tap at 21:15 now shows B, with its own description and the bar at 25, since 15 of 60 minutes have passed. A tap at 23:00 shows the no-EPG title, an empty description and an empty bar, where the old lines showed A. When another player posts its schedule to an instance that has none, the old handler throws. The new one returns without touching currentProgram.

Some things stay as they are. onScheduleUpdated still stores and posts, and epgcontainer's visibility is not touched. The hide timer and its infoPending latch are unchanged, as is the order in which showStreamInfo slides the panel in and sets the stream text. Classes outside the fragment still call members such as handleTouch, whose signatures stay the same, so callers that build the fragment with newInstance see no difference. Several comments describe the old flow and become false. The file header says showStreamInfo displays the programme picked earlier, the showStreamInfo comment says the description keeps its old text, and the onScheduleUpdated comment does not mention that other players ignore the post. All three need rewording.

A test should pin down a few cases. Build a schedule with two adjacent programmes and call findProgramOnAir at a time inside the second, at the shared boundary, and after the last end. That should give the second programme, the first, and null. With a null schedule it should return null. For onTvProgramEvent, posting a different schedule object to an instance whose field is null must leave currentProgram null and not throw. For showProgram, a programme from 1000 to 2000 at time 1250 should set progress 25, and a programme of zero length should set 100.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments stored by newInstance and starts the EPG schedule load,
  * onCreateView builds the IptvPlayer, and the lifecycle callbacks prepare and release it. Load and
  * player errors go through handleError into showError, which leaves the screen once and shows a
- * Snackbar. Schedules come back through the EventBus to onTvProgramEvent, which picks the
- * programme on air; showStreamInfo later displays that programme.
+ * Snackbar. Schedules come back through the EventBus to onTvProgramEvent, which keeps only this
+ * fragment's own schedule and picks the programme on air; showStreamInfo picks it again at the
+ * time of each display, so the guide follows the schedule as programmes end.
  */
 package fragments;
 
@@ -315,7 +316,8 @@
 
     /**
      * Stores the schedule and posts it on the EventBus. A registered fragment gets it back in
-     * onTvProgramEvent on the main thread, whatever thread delivered it here.
+     * onTvProgramEvent on the main thread, whatever thread delivered it here. Every registered
+     * player receives the post, so each one ignores a schedule it did not store itself.
      */
     @Override
     public void onScheduleUpdated(EpgData.Schedule schedule) {
@@ -342,16 +344,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTvProgramEvent(final EpgData.Schedule schedule) {
-        long currentTime = new Date().getTime();
-        for (EpgData.Program program :
-                this.schedule.programs) {
-            if (program.start <= currentTime && program.end >= currentTime) {
-                Log.d("iptv", "on air:" + program.description);
-                this.currentProgram = program;
-                return;
+        // The bus delivers every player's schedule; only the one this fragment stored is used
+        if (schedule == null || schedule != this.schedule) {
+            return;
+        }
+        this.currentProgram = findProgramOnAir(new Date().getTime());
+        if (currentProgram != null)
+            Log.d("iptv", "on air:" + currentProgram.description);
+    }
+
+    /**
+     * Returns the first programme of the stored schedule whose start and end enclose time, both
+     * ends included, or null when there is no schedule or nothing is on air at that time.
+     */
+    private EpgData.Program findProgramOnAir(long time) {
+        if (schedule == null || schedule.programs == null)
+            return null;
+        for (EpgData.Program program : schedule.programs) {
+            if (program.start <= time && program.end >= time) {
+                return program;
             }
         }
-        this.currentProgram = null;
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,9 +381,10 @@
 
     /**
      * The delayed hide is queued once per display. A tap at 0 ms queues it for 7000 ms, and a tap
-     * at 3000 ms adds nothing, so the panel hides 4 s after the second tap. Without a current
-     * programme only the title changes, to the no-EPG text, and the description keeps its old
-     * text.
+     * at 3000 ms adds nothing, so the panel hides 4 s after the second tap. The programme on air is
+     * looked up again at each display, so a programme that ended since the schedule arrived is not
+     * shown. Without a current programme the title shows the no-EPG text, the description is
+     * cleared and the position bar is empty.
      */
     private void showStreamInfo() {
         slideIn(streamdata);
@@ -382,13 +397,32 @@
             }
             if (streamInfo != null)
                 streamtext.setText(streamInfo);
-            if (currentProgram != null) {
-                epgtitle.setText(currentProgram.title);
-                epgdescription.setText(currentProgram.description);
-            } else {
-                epgtitle.setText(R.string.noepg);
-            }
-        }
+            long now = new Date().getTime();
+            currentProgram = findProgramOnAir(now);
+            showProgram(currentProgram, now);
+        }
+    }
+
+    /**
+     * Fills the guide views for program, or for no programme when it is null. The position bar
+     * runs from 0 to 100 and shows how much of the programme has passed at time.
+     */
+    private void showProgram(EpgData.Program program, long time) {
+        programposition.setMax(100);
+        if (program == null) {
+            epgtitle.setText(R.string.noepg);
+            epgdescription.setText(null);
+            programposition.setProgress(0);
+            return;
+        }
+        epgtitle.setText(program.title);
+        epgdescription.setText(program.description);
+        long length = program.end - program.start;
+        // A programme with no length is treated as just finished instead of dividing by zero
+        int percent = length > 0
+                ? (int) ((time - program.start) * 100 / length)
+                : 100;
+        programposition.setProgress(percent);
     }
 
     private void hideStreamInfo() {
